The splash screen always holds the user for the full fixed wait, about five and a half seconds, before the menu appears. Nothing the user does shortens it. On every launch that means sitting through the same scripted status messages and progress bar. The screen does no real loading in that time, so the wait only delays the app.

A tap anywhere on the splash should skip straight to the menu. The menu must still open exactly once, whether it comes from a tap, from the timer, or from several quick taps. Back from the menu must still not return to the splash.

Today `onCreate` queues every step of the splash on `handler`. The status texts are posted at fixed delays, and the last runnable, at 5400 ms, starts `MainActivity`, calls `overridePendingTransition(0, 0)` and then `finish()`. Nothing else leads to the menu, so the wait is fixed. There is no click listener anywhere on the screen. The progress bar and the status messages are decoration, not real work, so making the user wait through them every time is the weak point. A tap-to-skip is the usual remedy for a splash like this.

The cleanest way is to give the menu switch one home. I'll move the body of the 5400 ms runnable (start `MainActivity`, turn off the transition, finish) into a private `openMenu()` method. Both the timer and the tap call it. If I copied those three calls into the click handler instead, the two copies could drift apart. Each copy would also need its own protection against running twice.

Running twice is the real hazard. `finish()` does not destroy the activity at once, and `onDestroy` is where the handler is cleared today. Suppose the user taps shortly before 5400 ms. The timed runnable could then fire between the tap's `finish()` and `onDestroy`, and start a second `MainActivity`. Two quick taps cause the same problem. So `openMenu()` first checks `isFinishing()` and returns if the splash is already on its way out. Then it calls `handler.removeCallbacksAndMessages(null)` before starting the menu. That drops the remaining status texts and the timed switch right away instead of waiting for `onDestroy`. The call in `onDestroy` stays as it is. It still covers leaving the splash early by other means, such as Back or rotation. Running it a second time on an empty queue is harmless.

For the tap target I'll use `findViewById(android.R.id.content)`, the root that holds the splash layout. The progress bar and the text view are not clickable by default, so a touch on them falls through to that root, and the whole screen reacts. Attaching the listener to `statusText` alone would leave most of the screen dead. The splash layout probably has no clickable children of its own, but that is worth confirming in the layout.

The listener is an anonymous `View.OnClickListener`, written in the same anonymous-class style as the runnables in this file. That needs an import of `android.view.View`, next to the existing `Gravity` import. I'll register it right after `statusText` is looked up, before the status runnables are posted. The screen is therefore responsive from the moment `onCreate` finishes.

The 5400 ms runnable shrinks to a call to `openMenu()`. Its comment currently describes the start, the transition and the finish. Those details now belong on `openMenu()`, so that comment will say only that this step runs last and opens the menu unless a tap got there first. The header comment says the splash opens `MainActivity` after about five and a half seconds. I'll add a sentence saying a tap skips the rest of the wait. Its later claim that the last queued runnable launches the menu is still true. The comment on step #23 also stays true in the unskipped case: the credit line still shows for 200 ms before the switch at 5400 ms.

Here is what a tap at 1000 ms does. Today nothing happens. The texts keep changing until 5200 ms, and the menu opens at 5400 ms. With the change, the tap calls `openMenu()`. `isFinishing()` is false, so the queued runnables from step #4 at 1100 ms through the 5400 ms switch are removed. The menu starts with no transition, and the splash finishes. A second tap at 1050 ms finds `isFinishing()` true and does nothing. Without a tap, the 5400 ms runnable calls `openMenu()` and gets exactly the behaviour the old body had.

One edge case remains. The worker thread that raises `progressStatus` does not watch the activity. After an early skip it keeps posting progress updates for up to about five seconds. Those updates call `setProgress` on a bar whose activity is finishing or gone. That was already possible when the user pressed Back during the splash. It touches only a detached view, so I leave the thread alone rather than widen this change.

The existing test builds the activity through Robolectric with `setup()` and checks the launcher component. That still holds, because the activity's name and launch path do not change. A new test should perform a click on the `android.R.id.content` view and assert three things: the next started activity targets `MainActivity`, the splash is finishing, and advancing the main looper past 5400 ms starts no further activity. A second case should click twice and expect a single started activity. A third should leave the screen untouched, advance the clock to 5400 ms, and confirm the menu still opens on the timer as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for about five and a half seconds, then opens MainActivity and closes
- * itself. onCreate starts a worker thread that raises progressStatus by 4 every 200 ms. That
+ * itself. A tap anywhere on the splash skips the rest of the wait and opens the menu at once.
+ * onCreate starts a worker thread that raises progressStatus by 4 every 200 ms. That
  * thread posts each new value to the progress bar through the main-thread handler. The same
  * handler holds delayed runnables that rewrite the status line on a fixed schedule. The last of
  * them launches the menu, and onDestroy clears the handler so no queued step runs after the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +67,15 @@
 
      
       statusText    = findViewById(R.id.textView1); 
+
+      // A tap anywhere on the splash skips the remaining steps. The progress bar and the status
+      // text are not clickable, so the tap reaches the content root.
+      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			openMenu();
+    		}
+    	});
   
       // Every delay below counts from this point in onCreate, not from the previous message. For
       // example, the text at 700 ms appears 200 ms after the one at 500 ms. Each message replaces
@@ -233,23 +244,36 @@
   			statusText.setGravity(Gravity.CENTER);
   				   }
   				     }, 5200);
-  		// Largest delay, so it runs last. It starts MainActivity, turns off the transition
-  		// animation with (0, 0) and finishes the splash so that Back from the menu does not return
-  		// to it.
+  		// Largest delay, so it runs last and opens the menu, unless a tap has already done so and
+  		// dropped this step.
   		handler.postDelayed(new Runnable(){
   			@Override
   			public void run() {
 
 	    // go to menu
-  				startActivity(new Intent(getBaseContext(), MainActivity.class));
-  				overridePendingTransition(0, 0);
-  				finish();
+  				openMenu();
   			
   		}
   	}, 5400);
 	
 
 }
+
+	/**
+	 * Starts MainActivity, turns off the transition animation with (0, 0) and finishes the splash
+	 * so that Back from the menu does not return to it. Called by the last scheduled step or by a
+	 * tap. Pending steps are dropped first, and a call while the splash is already finishing does
+	 * nothing, so the menu is opened only once.
+	 */
+	private void openMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(getBaseContext(), MainActivity.class));
+		overridePendingTransition(0, 0);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
